Each task row shows how long ago the task was created, but that text is worked out only when the row is bound. While the list stays open without a redraw, a visible row keeps saying what was true when it first appeared, so a fresh task can still look a couple of minutes old half an hour later.

Creation times should stay current, to within about a minute, for as long as the list is on screen, without the caller doing anything. Keeping them current must not redo the rest of the row, and must stop once the list goes away.

The creation time is the only thing in a row that changes by itself. onBindViewHolder passes elements[position].createdAt through DateUtils.getMilliFromDate and hands the result to TimeAgo.using, which formats it relative to the moment of the call. The resulting string goes into holder.date and stays there until the row is bound again. Nothing in the binding schedules another bind, so the text is correct once and then drifts.

Take a task created at 10:00 and a row bound at 10:02. The present lines set a text meaning roughly two minutes ago. If the user leaves the list open and nothing redraws it, the row still says so at 10:40, when the truth is forty minutes. With a refresh every 60,000 milliseconds, the same row is formatted again around 10:03, 10:04 and so on, and by 10:40 it reads as about forty minutes, with an error of at most about a minute.

The header comment says that addItems does not notify and that the caller triggers the redraw. I want to keep that contract for data changes, because callers probably already notify after adding items. The passage of time is different: no caller action corresponds to it, and the adapter is the one that chose to render a relative time. So the adapter should own this refresh, and the header comment should say that dates are the exception.

The simplest approach would be a periodic notifyDataSetChanged, but that rebinds everything: title, avatar or initials, type icon, click listener and step indicators, all to change one TextView. It could also make avatars flicker if UserIndicator reloads them, which I would have to check. RecyclerView already has a mechanism for this case, namely change payloads. I call notifyItemRangeChanged over the whole range with a private marker object, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the date is set again.

The payload overload has to fall back correctly. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so I need the explicit isNotEmpty check or new rows would come up with only a date. Any payload other than the marker also goes to super, which calls the two-argument onBindViewHolder. A full change notified by the caller therefore still produces a full bind. Both paths set the date through one small bindDate function, so they cannot format it differently.

I considered walking the RecyclerView's children and setting their text directly, which avoids a notification. That would miss holders RecyclerView keeps cached just off screen, since those can come back without being bound. A range notification marks those as well, so they are bound again before reuse. It also keeps all writes to a row inside the bind methods, which is where a reader will look for them.

The harder part is the lifetime of the timer. A repeating Runnable on a main-thread Handler keeps the adapter reachable, and through it the context, so it must stop reliably. onDetachedFromRecyclerView alone is not enough, because a screen can be destroyed without anyone setting the RecyclerView's adapter to null. The per-row onViewDetachedFromWindow callback is no better, since it is not guaranteed when the whole list leaves the window. I therefore register a View.OnAttachStateChangeListener on the RecyclerView itself and tie the timer to its window attachment.

The adapter can be set while the list is already in a window, or before that. In the first case the attach event has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh directly. In the second case the listener starts it later. onDetachedFromRecyclerView removes the listener and stops the refresh, which covers swapping the adapter on a list that stays on screen. Stopping twice is harmless, because removing an absent element from a set or an absent callback from the Handler does nothing.

RecyclerView allows one adapter to serve several lists, so I keep a set of the lists that are in a window instead of a single flag. The refresh ends only when the set is empty. Starting removes any pending callback before posting a new one, so a second list never creates a second chain of ticks. The first tick is posted immediately instead of after a minute, because a list that returns to the window with its old rows would otherwise show stale times for up to another minute. On the very first display this costs one redundant date bind per visible row, which I accept.

There is one interaction to keep in mind with addItems. A tick covers itemCount at that moment, so it should not fall between the list growing and the caller's own notification. Ticks run as separate messages on the main thread, so this cannot happen if the caller adds and notifies in the same main-thread step, which is probably the case but worth checking. An empty list is fine, since a range of zero items has nothing to update. A stopped screen whose window is still attached goes on ticking once a minute, which is a small cost for simpler lifecycle handling.

For the interval, one minute suits relative text whose finest useful step is about a minute. A shorter interval would mostly set the same string again, and a longer one would make recent tasks visibly wrong. Computing a separate interval from each row's age would reduce work for old tasks, but it adds bookkeeping that a handful of visible rows does not justify.

A test should pin down the payload handling first: binding with the marker changes the date text and leaves the title untouched, while an empty payload list or a foreign payload fills the whole row. With a controllable main looper, it should also check that ticks recur while the list is attached, stop after it leaves the window, and resume with an immediate tick when it returns. Two lists sharing the adapter deserve a case as well, where detaching one must not stop updates for the other.

@@ -4,10 +4,14 @@
  * mutable list through addItems but does not notify, so the caller has to trigger the redraw. A
  * tap on a row passes its task to onClick. Step progress goes through StepsTaskItem, which
  * transforms the raw steps, and TransformationUtil, which draws them onto five indicator views.
+ * The relative times are the one thing the adapter redraws by itself: while a list showing it is
+ * attached to a window, the dates are bound again every minute.
  */
 package com.lormenix.views.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,36 @@
                       private val elements: MutableList<RequestTasksItems>,
                       private val onClick: (RequestTasksItems) -> Unit) :
     RecyclerView.Adapter<TaskListAdapter.TaskViewHolder>() {
+
+    companion object {
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that concerns only the relative date of a row.
+        private val DATE_PAYLOAD = Any()
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The lists using this adapter that are in a window now; dates are refreshed while there is
+    // at least one.
+    private val attachedLists = mutableSetOf<View>()
+
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+            handler.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateRefresh(v)
+        }
+    }
 
     /**
      * Looks up every view once per inflated row, so binding does no further view searches.
@@ -54,6 +88,39 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startDateRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDateRefresh(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The first refresh is posted at once, so a list that returns to the window does not keep its
+     * old dates. Removing the pending one first keeps a single chain of refreshes.
+     */
+    private fun startDateRefresh(list: View) {
+        attachedLists.add(list)
+        handler.removeCallbacks(dateRefresh)
+        handler.post(dateRefresh)
+    }
+
+    private fun stopDateRefresh(list: View) {
+        attachedLists.remove(list)
+        if (attachedLists.isEmpty()) {
+            handler.removeCallbacks(dateRefresh)
+        }
+    }
+
+
     override fun getItemViewType(position: Int): Int {
         // All items share a single view type
         return 0
@@ -77,6 +144,24 @@
 
     override fun getItemCount(): Int {
         return elements.size
+    }
+
+    /**
+     * Sets only the date when nothing else changed; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The creation date is turned into epoch milliseconds, and TimeAgo formats it relative to now.
+     */
+    private fun bindDate(holder: TaskViewHolder, position: Int) {
+        holder.date.text = TimeAgo.using(DateUtils.getMilliFromDate(elements[position].createdAt))
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -86,9 +171,7 @@
         // The avatar and the initials come from the creator, while the text line below shows the
         // owner's name.
         UserIndicator.setupIconOrInitials(elements[position].creator?.avatarThumb, elements[position].creator?.fullName ?: "", holder.image, holder.initials, context)
-        // The creation date is turned into epoch milliseconds, and TimeAgo formats it relative to
-        // now.
-        holder.date.text = TimeAgo.using(DateUtils.getMilliFromDate(elements[position].createdAt))
+        bindDate(holder, position)
         holder.creator.text = elements[position].owner?.fullName
 
         // Set again on every bind because holders are reused.
